When the vehicle-change page sends several dialogs, snackbars or file-picker requests while the screen is in the background, only the last of each kind survives. The earlier ones vanish without a trace, so the driver misses messages and the page may wait for an answer that never comes.

On return, the screen should receive the requests of each kind in the order they were sent. An identical request sent twice in a row should appear once, and at most the ten most recent of each kind need to be kept. Close requests, and everything sent while the screen is visible, should behave as today.

The routing code wraps each one-shot request from the page in an Event and assigns it to a MutableLiveData: `_showSnackBar.value = Event(data)`, and the same for `_showDialog` and `_selectImageOrPdf`. While the screen is started, that works, because setting the value hands it to the active observer at once. The weak point is the time when nobody is active.

LiveData holds one value, not a series. When its observer is stopped, a new value overwrites the old one, and on restart the observer sees only what is left. That is right for state such as the app bar, which the routing code deliberately keeps unwrapped. It is wrong for requests, where each one is a separate thing to show or do. The Event wrapper does not help, since an overwritten Event never reaches anyone.

Take two snackbars, A and then B, arriving while the screen is stopped. Under the present lines `_showSnackBar` holds Event(A), then Event(B), and on return the observer gets B alone. A is gone and nothing records it. The same happens to two dialogs. For the file picker it is arguably worse, because the page probably expects an answer to each request it sends.

The situation is easy to reach. A web page can go on running scripts while another activity covers it, and the file picker is exactly such an activity. The hosting activity passes each message straight to `parseCustomJsAction`, so nothing on that side is likely to hold messages back for it.

I want the holding to live in a small LiveData subclass, private to this file, with one instance per kind of request. LiveData already knows when it has an active observer, through `hasActiveObservers`, and tells its subclass when the first one becomes active, through `onActive`. That is all the knowledge I need, and the public properties can stay typed as LiveData of Event, so the activity's observers compile and behave as before.

The alternatives are less attractive. A Channel or SharedFlow would buffer naturally, but it would change the type the screen observes, and so force work in another file. Exposing a LiveData of a list would push the bookkeeping of what has been shown onto the observer. Keeping a queue in the view model itself would need some signal that the screen is back, which LiveData already gives for free.

Sending works in two steps. If no observer is active, the request joins the waiting queue; in every case the value is then set to a fresh Event, as now. Setting the value even while holding matters, because anyone who reads `.value` without observing still gets the latest request. When an observer becomes active, the queue is emptied from the front, each request set as a value in turn. For A and B the observer now receives A, then B, and the value ends on B, which is where it already was.

I have to be sure that nothing arrives twice. LiveData compares version numbers before it notifies, and every replayed value raises the version. After the replay the observer has already seen the newest version, so the normal delivery that follows activation finds nothing left to do. With a single held request, the observer gets it exactly once, just as it does today. With an empty queue, activation does nothing extra, so a recreated screen sees the last Event again as before and relies on Event to recognise it as used.

Replaying everything has a cost of its own. A page that retries something in the background might send the same snackbar over and over, and today the overwriting happens to reduce that to one. I do not want to trade lost messages for a stack of identical ones, so a request equal to the one at the end of the queue is not held again. A, A, B comes out as A, B, while A, B, A keeps all three. This rests on the JsParam subtypes comparing by content, which they probably do as data classes, and that is worth checking. If one compares by identity, its repeats are simply all shown.

The queue also needs a bound, since a page can stay in the background for a long time. Ten of each kind seems more than a driver would want to read on return, and beyond that the oldest makes room. With twelve different snackbars sent while stopped, the screen receives the third through the twelfth. Under the present lines it would receive only the twelfth, so even at the limit nothing gets worse.

Close requests stay on the plain MutableLiveData. One close is enough however many times the page asks for it, so the latest value winning loses nothing there. I would rather say that next to the property than leave a reader to wonder why it differs from its neighbours. I also do not promise an order between kinds: a dialog and a snackbar sit in separate LiveData objects, and which comes first on return depends on the order in which the screen observes them, as it does already.

Two details of the replay deserve care. An observer may remove itself from inside its own callback, as test helpers often do, so the loop checks that someone is still active before it takes the next request; whatever remains waits for the next observer. Also, if two observers watched the same property, the first to become active would drain the queue and the second would see only the last value. I expect one screen with one observer per property, so I accept that. Thread safety needs nothing new, because messages are handled in `viewModelScope`, on the main dispatcher, and `onActive` runs on the main thread too.

A test should drive a lifecycle owner by hand. With the owner stopped, two different snackbar messages go in; on start the observer must record both, in order and once each. Further cases should pin the repeated message showing once, the twelve-message case yielding the last ten, and the same behaviour for dialogs and picker requests. A message sent while started should arrive immediately and not come back as a replay after a stop and start. Last, two close messages sent while stopped should still give the observer a single Event.

@@ -2,7 +2,9 @@
  * Turns JSON messages from the vehicle-change web page into UI state for the hosting screen.
  * parseCustomJsAction decodes each message into a JsParam subtype, chosen by its "action" field.
  * It routes dialog, snackbar, close and file-picker requests into LiveData, each wrapped in a
- * fresh Event. The app bar is kept as a plain value, and the help link and left item type are
+ * fresh Event. Dialog, snackbar and file-picker requests that arrive while the screen is not
+ * active are held, and are handed over in order once it is active again.
+ * The app bar is kept as a plain value, and the help link and left item type are
  * stored in plain fields for the caller to read. SensorTrack messages go to analytics through
  * trackEvent.
  */
@@ -43,11 +45,19 @@
             isLenient = true
         }
     }
-    private val _showDialog = MutableLiveData<Event<JsParam.ShowDialog>>()
+
+    /**
+     * Dialogs requested while the screen is stopped are held and delivered one by one, oldest
+     * first, when it starts again.
+     */
+    private val _showDialog = HeldRequestLiveData<JsParam.ShowDialog>()
     val showDialog: LiveData<Event<JsParam.ShowDialog>> get() = _showDialog
 
-
-    private val _showSnackBar = MutableLiveData<Event<JsParam.ShowSnackBar>>()
+    /**
+     * Held in the same way as showDialog. The two are independent, so no order is promised
+     * between a held dialog and a held snackbar.
+     */
+    private val _showSnackBar = HeldRequestLiveData<JsParam.ShowSnackBar>()
     val showSnackBar: LiveData<Event<JsParam.ShowSnackBar>> get() = _showSnackBar
 
     /**
@@ -56,13 +66,19 @@
     private var _helpLinkUrl: String = ""
     val helpLinkUrl: String get() = _helpLinkUrl
 
+    /**
+     * Not held like the other requests: closing once is enough, so the latest one may win.
+     */
     private val _closeWebView = MutableLiveData<Event<JsParam.CloseWebView>>()
     val closeWebView: LiveData<Event<JsParam.CloseWebView>> get() = _closeWebView
 
     private val _appBar = MutableLiveData<JsParam.UpdateAppBar>()
     val appBar: LiveData<JsParam.UpdateAppBar> get() = _appBar
 
-    private val _selectImageOrPdf = MutableLiveData<Event<JsParam.SelectImageOrPdf>>()
+    /**
+     * Held in the same way as showDialog, since the page may expect an answer to each request.
+     */
+    private val _selectImageOrPdf = HeldRequestLiveData<JsParam.SelectImageOrPdf>()
     val selectImageOrPdf: LiveData<Event<JsParam.SelectImageOrPdf>> get() = _selectImageOrPdf
 
     /**
@@ -88,13 +104,13 @@
                 }
                 when (data) {
                     is JsParam.ShowSnackBar -> {
-                        // Setting .value needs the main thread, and viewModelScope launches on the
-                        // main dispatcher by default.
-                        _showSnackBar.value = Event(data)
+                        // send needs the main thread, as setting .value does, and viewModelScope
+                        // launches on the main dispatcher by default.
+                        _showSnackBar.send(data)
                     }
 
                     is JsParam.ShowDialog -> {
-                        _showDialog.value = Event(data)
+                        _showDialog.send(data)
                     }
 
                     is JsParam.UpdateAppBar -> {
@@ -115,7 +131,7 @@
                     }
 
                     is JsParam.SelectImageOrPdf -> {
-                        _selectImageOrPdf.value = Event(data)
+                        _selectImageOrPdf.send(data)
                     }
 
                     is JsParam.SensorTrack -> {
@@ -145,3 +161,48 @@
         eventTracker.sendDescribedEvent(event)
     }
 }
+
+/**
+ * How many requests of one kind are held for an inactive screen before the oldest is dropped.
+ */
+private const val MAX_WAITING_REQUESTS = 10
+
+/**
+ * LiveData for one kind of one-shot request from the web page. A plain LiveData keeps only the
+ * latest value while nobody is active, which would lose all earlier requests. This one holds
+ * them and replays them, oldest first, to the first observer that becomes active.
+ * Main thread only, like LiveData.setValue.
+ */
+private class HeldRequestLiveData<T : Any> : LiveData<Event<T>>() {
+
+    private val waiting = ArrayDeque<T>()
+
+    /**
+     * Delivers the request at once if an observer is active, and holds it otherwise. Either way
+     * it becomes the current value.
+     */
+    fun send(request: T) {
+        if (!hasActiveObservers()) {
+            hold(request)
+        }
+        value = Event(request)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // An observer may remove itself while handling a request. What is left then waits for
+        // the next one.
+        while (waiting.isNotEmpty() && hasActiveObservers()) {
+            value = Event(waiting.removeFirst())
+        }
+    }
+
+    private fun hold(request: T) {
+        // A page repeating itself in the background should not stack up identical requests.
+        if (waiting.lastOrNull() == request) return
+        if (waiting.size == MAX_WAITING_REQUESTS) {
+            waiting.removeFirst()
+        }
+        waiting.addLast(request)
+    }
+}
